The parser tests only say what happens when a group name ends in an underscore and digits. Nothing pins down names that merely resemble that, in M3U or TXT. Such groups must keep their full name and stay unlocked, otherwise viewers would face a password nobody set.

The header comment states the lock rule: a group name ending in an underscore and digits comes out as a locked group, its name loses that suffix, and its hash is the MD5 of the digits. It also says that both existing cases cover a name of that kind. That is only the positive half of the rule. Group names are free text, so an underscore or a trailing number can easily be an ordinary part of one.

Two names sit just outside the rule. News_HD has the underscore but letters after it, and Sport2024 has the digits but no underscore. No expectation exists for either today, so a parser that cut at any underscore could turn News_HD into a locked News, and one that ignored the underscore could turn Sport2024 into a locked Sport, without failing on these names. With the new case, both names must come back whole and in order, and neither group may be locked.

I put this in a case of its own rather than mixing more groups into the existing texts, because the TXT case refers to groups by index and expects a total of 4, and extra groups would disturb that. The same names go through both formats, since the suffix is probably recognised separately from the syntax around it but a test should not assume so. Building both texts from one list keeps the input and the expected names in step. Each channel name includes its group name, so the result does not depend on how equal channel names in different groups are treated.

I check only the name and isLocked. What passwordHash holds for an unlocked group is a separate question, and I don't want to fix it here by guesswork. I expect the parser to satisfy the case already, because the header describes the suffix exactly this way, but that still has to be checked by running it. The header also has to change, since it speaks of one M3U text and one TXT text and of "both" cases.

@@ -1,8 +1,9 @@
 /*
- * Feeds ChannelParser.parse one M3U text and one TXT text and checks the groups it builds. Both
+ * Feeds ChannelParser.parse M3U and TXT texts and checks the groups it builds. The first two
  * cases cover a repeated channel name merged into one channel with several URLs. Both also cover a
  * group name ending in an underscore and digits, which comes out as a locked group whose name
- * drops that suffix and whose hash is the MD5 of the digits.
+ * drops that suffix and whose hash is the MD5 of the digits. The third case covers names without
+ * such a suffix, which must stay whole and unlocked in either format.
  */
 package uk.garralio.mytv.legacy.data
 
@@ -65,4 +66,20 @@
         assertTrue(list.groups[3].isLocked)
         assertEquals(4, list.totalCount)
     }
+
+    @Test
+    fun keepsGroupNamesWithoutLockSuffix() {
+        // Letters after the underscore, or digits without an underscore, are part of the name.
+        val names = listOf("News_HD", "Sport2024")
+        val m3u = ChannelParser.parse(
+            "#EXTM3U\n" + names.joinToString("") {
+                "#EXTINF:-1 group-title=\"$it\",$it One\nhttp://127.0.0.1/1.m3u8\n"
+            }
+        )
+        val txt = ChannelParser.parse(names.joinToString("") { "$it,#genre#\n$it One,http://127.0.0.1/1\n" })
+        for (list in listOf(m3u, txt)) {
+            assertEquals(names, list.groups.map { it.name })
+            assertTrue(list.groups.none { it.isLocked })
+        }
+    }
 }
